Coupon codes come from scanning or typing, so they can carry stray spaces or line breaks, arrive blank, or be the same coupon entered twice. Today the coupon verify, charge and QR lookup requests send all of that on as it stands, and member payment drops only empty codes. We want every request that carries coupon codes to accept such input: surrounding whitespace is ignored, blank codes are left out, and a repeated code is sent once, in the order first given. All six requests should treat the same input alike. Requests with clean, distinct codes must stay exactly as they are.

Six request methods here take an array of coupon codes and turn it into a JSON array. Five of them, memberOECouponsVerify, memberOECouponsCharge, memberOECCharge, getQCodeMemberECoupon and getQCodeWXMECoupon, put it under ticketCode. The sixth, authCodeMemberPay, puts it under codes. Each one has its own loop, and that is where the uneven treatment comes from.

The five coupon loops add every element unconditionally. The comment in memberOECouponsVerify even says that empty codes are kept. The loop in authCodeMemberPay is a little stricter, because it asks EmptyUtils about each code and skips the empty ones. Neither kind trims anything, and neither notices that a code has already been added.

Take the input {"A1 ", "", "B2", "A1"}, which is what a scan with a trailing space, an unfilled entry and a second scan of the first coupon would look like. The coupon methods currently send ["A1 ","","B2","A1"], four entries for two real coupons. authCodeMemberPay sends ["A1 ","B2","A1"], three entries. So the same selection looks different at the lookup or charge step and at the payment step, and in neither case does it match what the cashier holds.

That matters because these steps belong to one flow. MemberECouponPayWindow calls getQCodeWXMECoupon, memberOECCharge and authCodeMemberPay, so a code that is malformed at one step can disagree with the next. What the server does with a padded, blank or repeated code I can't tell from here; it probably rejects the code or reports an unknown coupon. Either way, it is better for the request to describe the coupons that were really presented.

I want one private helper, toCodeArray, that takes the String array and returns the finished JsonArray, with all six methods using it. The alternative the code itself suggests is to copy the EmptyUtils check from authCodeMemberPay into the other five loops. That would fix only the empty entry, leave whitespace and repeats alone, and keep six loops that can drift apart again. The rule is the same everywhere, so it should be written once.

Another possibility is to leave this class alone and clean the codes in the windows that collect them. I prefer it here, because this class is where the bodies are built, and any screen that submits coupons then gets the same result without having to remember the rule. The caller's array is only read, so a screen that keeps its own list for display is not affected.

For each element the helper takes StringUtil.getValue(code).trim(), which is the idiom memberRegister already uses for its optional fields. It probably maps null to an empty string, given how it is used there, so a null element is dropped along with the blank ones. That is also a gain for the coupon methods, which today hand a null element straight to the JSON array. What remains goes into a LinkedHashSet, which removes repeats and keeps the order of first appearance. A plain HashSet would be wrong, since it could reorder codes that are sent in order today.

Trimming has to happen before the comparison, otherwise "A1 " and "A1" would count as two coupons and the repeat would slip through. With the new code, {"A1 ", "", "B2", "A1"} becomes ["A1","B2"] in all six requests. The comparison stays case-sensitive and whitespace inside a code is left untouched, because I have no ground for believing that "a1" and "A1" are the same coupon, and altering a code beyond its edges could turn a valid one into an invalid one.

The second input worth following is {"   "}. The coupon methods send it as it stands, a one-entry array holding three spaces. In authCodeMemberPay it probably goes out as well, since EmptyUtils most likely looks only at whether the string has any length. Under the new code both give an empty array. I still send the request in that case instead of stopping locally: authCodeMemberPay can already send an empty array when every code is empty, and a member payment without coupons is a perfectly good payment. Refusing to start the request would also leave the callback without an answer, which is a larger change than the one wanted.

A null array is a separate matter. Today the loops throw on it before any request starts, and the helper iterates the array directly, so it throws in the same way at the same stage. I don't want to turn a null into an empty list silently, because that would hide a mistake in the caller and charge an order without its coupons. The comment in memberOECouponsVerify explains the throw through the loop that stands there now and says empty codes are kept, so both parts of it need to be reworded.

The shape of the bodies must not move. The array keeps its place between payMoney and operation_type in the coupon methods, and it stays the last property in authCodeMemberPay. The key names stay as they are, ticketCode in five and codes in the sixth, and so do the operation_type values. For codes that are already trimmed, non-empty and distinct, the helper yields the same strings in the same order as the present loops, so such a request is identical to today's.

One consequence for callers deserves a check. When the input has blanks or repeats, the array sent is shorter than the array passed in. If a screen pairs the coupons in the reply with its own codes by position, that pairing would shift for such input. More likely the reply is read by its own contents, but it still has to be checked in the coupon window. To make the rule visible where callers look, I document ticketCodes, or codes in the WeChat lookup, on each coupon method, and I widen the description of authCodeMemberPay, which now speaks only of empty codes.

Two imports are needed, LinkedHashSet and Set, both from the standard library. Naming the set by its interface matches how the file declares its maps and lists. The helper can be static, since it uses no instance state, and private, since nothing outside needs it. It sits right after authCodeMemberPay, the last of its six users.

Tests should pin down the body handed to MemberApi for each of the six methods, because the likeliest regression is one method falling back to its own loop. {"A1 ", "", "B2", "A1"} should give ["A1","B2"] under the right key each time, {"B2", "A1"} should stay in that order, and {"a1", "A1"} should keep both entries. An all-blank input should give an empty array with the request still started, a null element should be dropped, and a null array should still throw. It is also worth asserting that the array passed in holds the same strings afterwards.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberPImpl extends BasePresenter {
 
@@ -293,18 +295,15 @@
 
     /**
      * 电子券验证
+     * @param ticketCodes 券码，提交前去掉首尾空白、空白券码和重复券码
      */
     public void memberOECouponsVerify(Context context, String shopId, BigDecimal orderAmount, String[] ticketCodes, ApiCallback<ERRModel<String>> callback){
         JsonObject params = new JsonObject();
         // orderAmount is sent as the numeric payMoney. operation_type 2 marks verification, while
-        // the charge methods use 1 and the QR lookups use 3. A null ticketCodes throws, since it
-        // is iterated directly, and empty codes are kept.
+        // the charge methods use 1 and the QR lookups use 3. The codes are cleaned by toCodeArray,
+        // which throws when ticketCodes is null.
         params.addProperty("payMoney", orderAmount);
-        JsonArray codes = new JsonArray();
-        for(String code:ticketCodes){
-            codes.add(code);
-        }
-        params.add("ticketCode", codes);
+        params.add("ticketCode", toCodeArray(ticketCodes));
         params.addProperty("operation_type", 2);
         params.addProperty("shop_id", shopId);
         call = MemberApi.getInstance().memberOECouponsVerify(context, params, callback);
@@ -312,16 +311,13 @@
 
     /**
      * 提交电子券(operation_type为1)
+     * @param ticketCodes 券码，提交前去掉首尾空白、空白券码和重复券码
      */
     public void memberOECouponsCharge(Context context, String shopId, BigDecimal orderAmount, String[] ticketCodes, ApiCallback<ERRModel<ECoupon[]>> callback){
         JsonObject params = new JsonObject();
         // The body matches memberOECouponsVerify except that operation_type is 1.
         params.addProperty("payMoney", orderAmount);
-        JsonArray codes = new JsonArray();
-        for(String code:ticketCodes){
-            codes.add(code);
-        }
-        params.add("ticketCode", codes);
+        params.add("ticketCode", toCodeArray(ticketCodes));
         params.addProperty("operation_type", 1);
         params.addProperty("shop_id", shopId);
         call = MemberApi.getInstance().memberOECouponsCharge(context, params, callback);
@@ -331,18 +327,16 @@
      * 提交电子券(operation_type为1)，同时传会员信息
      * @param orderAmount   订单金额
      * @param payment   应付金额
+     * @param ticketCodes   券码，提交前去掉首尾空白、空白券码和重复券码
      */
     public void memberOECCharge(Context context, String shopId, String memberId, String memberCode, String phone, BigDecimal orderAmount, BigDecimal payment, String[] ticketCodes, ApiCallback<BaseModel<ECoupon[]>> callback){
         JsonObject params = new JsonObject();
         // Here orderAmount goes to integralMoney and payment to payMoney. In
-        // memberOECouponsCharge, the order amount itself is sent as payMoney.
+        // memberOECouponsCharge, the order amount itself is sent as payMoney. The codes are
+        // cleaned by toCodeArray in both.
         params.addProperty("integralMoney", orderAmount);//订单金额
         params.addProperty("payMoney", payment);//应付金额
-        JsonArray codes = new JsonArray();
-        for(String code:ticketCodes){
-            codes.add(code);
-        }
-        params.add("ticketCode", codes);
+        params.add("ticketCode", toCodeArray(ticketCodes));
         params.addProperty("operation_type", 1);
         params.addProperty("shop_id", shopId);
         params.addProperty("memberId", memberId);
@@ -353,16 +347,13 @@
 
     /**
      * 二维码方式查询电子券
+     * @param ticketCodes 券码，提交前去掉首尾空白、空白券码和重复券码
      */
     public void getQCodeMemberECoupon(Context context, String shopId, BigDecimal orderAmount, String[] ticketCodes, ApiCallback<ERRModel<QCodeMemberECoupon>> callback){
         JsonObject params = new JsonObject();
         // The body has the same shape as memberOECouponsVerify, but with operation_type 3.
         params.addProperty("payMoney", orderAmount);
-        JsonArray codes = new JsonArray();
-        for(String code:ticketCodes){
-            codes.add(code);
-        }
-        params.add("ticketCode", codes);
+        params.add("ticketCode", toCodeArray(ticketCodes));
         params.addProperty("operation_type", 3);
         params.addProperty("shop_id", shopId);
         call = MemberApi.getInstance().getQCodeMemberECoupon(context, params, callback);
@@ -372,18 +363,15 @@
      * 二维码方式获取微信卡券
      * @param integralMoney  订单金额
      * @param payMoney  应付金额
+     * @param codes  券码，提交前去掉首尾空白、空白券码和重复券码
      */
     public void getQCodeWXMECoupon(Context context, String shopId, String memberId, String memberCode, String phone, BigDecimal integralMoney, BigDecimal payMoney, String[] codes, ApiCallback<BaseModel<WXMember>> callback){
         JsonObject params = new JsonObject();
-        // The body matches memberOECCharge, but with operation_type 3, and the reply is parsed as
-        // WXMember.
+        // The body matches memberOECCharge, including the cleaned codes, but with operation_type 3,
+        // and the reply is parsed as WXMember.
         params.addProperty("integralMoney", integralMoney); //订单金额
         params.addProperty("payMoney", payMoney); //应付金额
-        JsonArray array = new JsonArray();
-        for(String code:codes){
-            array.add(code);
-        }
-        params.add("ticketCode", array);
+        params.add("ticketCode", toCodeArray(codes));
         params.addProperty("operation_type", 3);
         params.addProperty("shop_id", shopId);
         params.addProperty("memberId", memberId);
@@ -394,7 +382,7 @@
 
 
     /**
-     * 会员付款，空的券码不提交
+     * 会员付款，券码去掉首尾空白后提交，空白和重复的券码不提交
      * @param orderAmount 订单金额
      * @param payment 应付金额
      */
@@ -422,19 +410,37 @@
         params.addProperty("isCode", isIssuedCard);
         params.addProperty("userId", userId);
         params.addProperty("userCode", userCode);
-        // Unlike the coupon methods, codes that EmptyUtils treats as empty are skipped, and the
-        // list goes under codes rather than ticketCode. For example, {"A1", "", "B2"} sends
-        // ["A1","B2"], and input that is all empty sends an empty array.
-        JsonArray codes = new JsonArray();
-        for(String tkCd:ticketCodes){
-            if(!EmptyUtils.isEmpty(tkCd)){
-                codes.add(tkCd);
+        // The codes are cleaned by toCodeArray as in the coupon methods, but the list goes under
+        // codes rather than ticketCode. Input that is all blank sends an empty array, which is a
+        // payment without coupons.
+        params.add("codes", toCodeArray(ticketCodes));
+
+
+        call = MemberApi.getInstance().authCodeMemberPay(context, params, callback);
+    }
+
+    /**
+     * 整理扫码或手工输入的券码，所有提交券码的请求共用
+     *     去掉首尾空白，跳过空白券码，重复的券码只保留第一个，先后顺序不变
+     * @param ticketCodes 券码，不能为null，数组本身不会被修改
+     * @return 整理后的券码，没有可用券码时为空数组
+     */
+    private static JsonArray toCodeArray(String[] ticketCodes){
+        // Trimming comes before the comparison, so "A1 " and "A1" count as the same coupon. For
+        // example, {"A1 ", "", "B2", "A1"} gives ["A1","B2"]. Upper and lower case stay distinct.
+        Set<String> cleanCodes = new LinkedHashSet<>();
+        for(String ticketCode:ticketCodes){
+            String code = StringUtil.getValue(ticketCode).trim();
+            if(!code.isEmpty()){
+                cleanCodes.add(code);
             }
         }
-        params.add("codes", codes);
-
-
-        call = MemberApi.getInstance().authCodeMemberPay(context, params, callback);
+
+        JsonArray array = new JsonArray();
+        for(String code:cleanCodes){
+            array.add(code);
+        }
+        return array;
     }
 
 }
